Each extension lookup in the registry plugin test repeats the expected type twice, in a cast and again for the point ID. A missing or wrong-typed instance fails with a bare NullPointerException or ClassCastException that does not say which extension is at fault. Lookups should name the extension when they fail.

The test walks the four registries and, for each, fetches four extension instances through X_instance. That helper checks that the extension ID is registered on the expected point and then returns the raw Object from getInstance. Every call site casts the result itself, so each of the four lines names its plugin type twice: once in the cast and once for EXTENSION_POINT_ID. The cast also hides two failure modes. If getInstance returns null, the cast succeeds and the next getter throws a NullPointerException. If it returns the wrong class, the ClassCastException names classes but not the extension ID. Since the loop runs over four registries, a failure trace alone does not tell which one broke.

I want the helper to take the expected Class and do the cast itself. It first asserts that the instance really is of that type, with the extension ID in the message, and then returns it typed. I considered deriving the point ID from the class to drop one more argument. That would need reflection on a static field, which is more magic than a test should carry, so the point ID stays an explicit argument. Making the helper generic removes the casts at all four sites and puts the type check in one place.

isInstance returns false for null, so a null instance now also fails the assertion instead of surfacing later as an NPE. That makes the test stricter, which is what we want. The point-ID check stays first and does not change, and so do all the assertions on the returned objects. The only other change is an import for assertTrue.

Take registry "wsrr" and ID "registry.wsrr.type". Today, if getInstance hands back null, the test dies with an NPE at item.getItemTypeName(). After the change it fails with "registry.wsrr.type should be a ApplicationModelPlugin". When the instance is correct, both versions return the same object and the same getter assertions run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talnoro.a3.plugins.A3Extension;
 import com.talnoro.ghTester.applicationmodel.ApplicationModelRoot;
@@ -29,27 +30,29 @@
 		for (String registry : new String[] { "centrasite", "wsrr", "apim", "zcon" }) {
 			final String type = registry + "_resource";
 
-			final ApplicationModelPlugin item = (ApplicationModelPlugin) X_instance("registry." + registry + ".type", ApplicationModelPlugin.EXTENSION_POINT_ID);
+			final ApplicationModelPlugin item = X_instance("registry." + registry + ".type", ApplicationModelPlugin.EXTENSION_POINT_ID, ApplicationModelPlugin.class);
 			assertEquals(type, item.getItemTypeName());
 			assertEquals(ApplicationModelRoot.PHYSICAL, item.getRoot());
 
-			final EditableResourcePlugin resource = (EditableResourcePlugin) X_instance("registry." + registry + ".resource", EditableResourcePlugin.EXTENSION_POINT_ID);
+			final EditableResourcePlugin resource = X_instance("registry." + registry + ".resource", EditableResourcePlugin.EXTENSION_POINT_ID, EditableResourcePlugin.class);
 			assertEquals(type, resource.getTemplate().getType());
 			assertNotNull(resource.getDescriptor().getNewItemText());
 			assertNotNull(resource.getShortName());
 
-			final DomainModelPhysicalItemPlugin physical = (DomainModelPhysicalItemPlugin) X_instance("physical.registry." + registry, DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID);
+			final DomainModelPhysicalItemPlugin physical = X_instance("physical.registry." + registry, DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, DomainModelPhysicalItemPlugin.class);
 			assertEquals(type, physical.getResourceType());
 			assertEquals("infrastructure_component_resource", physical.getPhysicalItemType());
 
-			final NetworkModelPlugin network = (NetworkModelPlugin) X_instance("net.model." + registry, NetworkModelPlugin.EXTENSION_POINT_ID);
+			final NetworkModelPlugin network = X_instance("net.model." + registry, NetworkModelPlugin.EXTENSION_POINT_ID, NetworkModelPlugin.class);
 			assertEquals(type, network.getResourceType());
 			assertNotNull(network.getTranslator());
 		}
 	}
 
-	private Object X_instance(String extensionId, String extensionPointId) {
+	private <T> T X_instance(String extensionId, String extensionPointId, Class<T> type) {
 		assertEquals(extensionId, extensionPointId, m_points.get(extensionId));
-		return m_plugin.getInstance(extensionId);
+		final Object instance = m_plugin.getInstance(extensionId);
+		assertTrue(extensionId + " should be a " + type.getSimpleName(), type.isInstance(instance));
+		return type.cast(instance);
 	}
 }
